The status listener for new KTPlay community activity only hears changes that arrive after it is stored. If KTPlay reports a status before the game registers its listener, which is easy since the login and callback setup happen separately, the game sees nothing until the next change. A badge can then stay wrong for a long time. A newly set listener should be told the current known status straight away. A status left over from an earlier login or user should never be passed on after logout or a fresh login.

Today the flow is split across two entry points. registerStatusListener logs the game user in and, on success, installs a KTPlay activity-status callback. setStatusChangedListener only stores the listener in statusListener. When KTPlay fires onActivityChanged, the callback updates GameSession.currentUser if there is one and then forwards isNew to statusListener if it is non-null. The listener is read at event time, so a listener stored later does get later events. Nothing keeps the value of an event that arrived while statusListener was null, though. That value is simply lost.

That is the gap. The game calls these methods separately, and the login callback completes asynchronously. KTPlay can report the current state right after the callback is installed, before the game has set its listener. Take an example. KTPlay reports isNew = true at the first event and the game sets its listener a moment later. Under the present code the listener receives nothing until KTPlay reports another change. Under the new code the listener is called with true as soon as setStatusChangedListener stores it.

I will keep the last reported status in a static Boolean lastStatus next to statusListener. I use a nullable Boolean rather than a primitive so I can tell "never reported" apart from "reported false". Replaying a false that KTPlay never sent would be wrong. The callback assigns lastStatus = isNew before it forwards the event, so the stored value and the delivered value always match.

In setStatusChangedListener, after storing the listener, I read lastStatus into a local and call the listener with it only if both the listener and the status are non-null. The local copy matters because the KTPlay callback may run on another thread. Reading the field twice could see it cleared between the check and the call. The early returns for an uninitialized SDK or disabled KTPlay stay in front, so nothing is stored or replayed in those cases. I will rewrite the comment there, since "Only stores the listener" would no longer be true. Passing null still clears the listener as before and replays nothing.

The stored status belongs to whichever game user is logged in, so it needs clearing in two places. logout clears it right after KTAccountManager.logout(). Otherwise a listener set after logout would be told about the previous user's activity. registerStatusListener clears it on a successful login, just before installing the callback. The user id is built from GameSession.currentUser.uid, and a fresh login may be for a different user. Clearing only on logout would miss a user switch without an explicit logout. Clearing at login has a cost: if the same user re-registers, a listener set before the next event gets no replay. That is the same as today's behaviour, so it is an acceptable trade for never passing on a stale value.

I considered pushing the status into the listener from inside registerStatusListener, or making setStatusChangedListener install the KTPlay callback itself. The first does not help, because the problem is a listener that does not exist yet when the event arrives. The second would change when a login happens, and callers probably rely on registerStatusListener being the one that logs in. Remembering the value and replaying it keeps both methods' current roles intact. GameSession.currentUser.setBbsIsNewInfo already keeps a copy on the user object, but that object may be null or replaced, so a separate field here is more reliable.

Callers that set their listener after an event will now get one extra, immediate call carrying the current status. That is the requested difference. A listener set before any event behaves as before. A second example: an event with false arrives, then logout, then setStatusChangedListener. The listener is not called, because logout reset lastStatus to null.

A test should check four cases. First, after a simulated login and an activity event of true, setting the listener delivers true exactly once. Second, setting the listener before any event delivers nothing until an event arrives. Third, after logout, setting a listener delivers nothing. Fourth, with the SDK uninitialized or KTPlay disabled, setting a listener neither stores it nor replays anything. It is also worth checking that a later event still reaches the listener normally after the replay.

@@ -20,6 +20,9 @@
 public class KtplayHelper {
 	private static String TAG = "OasisKTPlay";
 	static OASISKtplayListener.OnStatusChangedListener statusListener;
+	// Last activity status reported by KTPlay for the logged-in game user; null until the first
+	// event after a login, and cleared again on logout.
+	static Boolean lastStatus;
 
 	public static void start(Activity activity) {
 		if (!SdkState.isInitialized())
@@ -97,6 +100,9 @@
 			public void onLoginResult(boolean isSuccess, String errorMessage, KTUser user, KTError error) {
 				if (isSuccess) {
 					Utils.logI(TAG, "Ktplay 登录成功：gameUserId=" + user.gameUserId);
+					// A new login may belong to a different game user, so the status remembered
+					// for the previous one is dropped until KTPlay reports again.
+					lastStatus = null;
 					KTPlay.setOnActivityStatusChangedListener(new KTPlay.OnActivityStatusChangedListener() {
 						@Override
 						public void onActivityChanged(boolean isNew) {
@@ -105,8 +111,10 @@
 							if(GameSession.currentUser != null){
 								GameSession.currentUser.setBbsIsNewInfo(isNew);
 							}
+							lastStatus = isNew;
 							// statusListener is read when each event arrives, so a listener set
-							// later through setStatusChangedListener still receives events.
+							// later through setStatusChangedListener still receives events, and
+							// the stored status lets it learn the current state straight away.
 							if ( statusListener != null) {
 								statusListener.onStatusChangedListener(isNew);
 							}
@@ -128,6 +136,8 @@
 		}
 
 		KTAccountManager.logout();
+		// The remembered status belonged to the user who just logged out.
+		lastStatus = null;
 	}
 
 	public static void setLanguage(String language, String region) {
@@ -185,9 +195,14 @@
 		if (!KTPlay.isEnabled()) {
 			return;
 		}
-		// Only stores the listener; it is called once registerStatusListener has installed the
-		// KTPlay callback, and nothing is stored while the SDK is uninitialized or KTPlay is
-		// disabled.
+		// Stores the listener; it is called for each event once registerStatusListener has
+		// installed the KTPlay callback, and nothing is stored while the SDK is uninitialized or
+		// KTPlay is disabled. If a status has already arrived since the last login, it is passed
+		// to the new listener at once so a late listener does not wait for the next change.
 		statusListener = listener;
+		Boolean status = lastStatus;
+		if (listener != null && status != null) {
+			listener.onStatusChangedListener(status);
+		}
 	}
 }
